When ItemEditor schedules its own restart, it hands over the changed flags it was called with, but they are dropped. Every restart of ItemEditor or FeatureScreen behaves as if nothing were known about any argument. What the first run knew about unchanged or constant arguments is lost, so the restarted composable has to treat them all as uncertain. A restart should hand the composable the flags its scope was created with, while still forcing it to run. Instances created with zero flags, and the progress path, must keep working as they do now.

The primary constructor takes flags as a plain parameter, not a property, so the value is gone once construction ends. Both composable kinds then call their target with updateChangedFlags(1), a constant. The comment in the kind 0 branch even says that the changed flags passed on are always that value. Nothing here fails loudly: the call compiles, the composable runs, and the argument a caller took care to supply simply has no effect.

The loss matters because a caller really supplies something there. ItemEditor ends its restart group by building a BoundInvoker from its seven values, its own changed value and kind 0, and registers it through updateScope. That is the usual Compose contract: the restart block should call the composable again with the flags from the run that registered it, plus the bit that forces execution. Today the second half of that contract is met and the first half is not.

In that flags integer the lowest bit means force, and each parameter then has a group of three bits saying whether its value is uncertain, the same, different or static. Passing 1 means force with every group empty, so every argument is uncertain. The composable then probably compares each argument again. Since such comparisons also remember values in the composer, a restart that does them where the first run did not could read remembered state differently, which makes this more than a wasted comparison.

Take flags equal to 6, which marks the first parameter as static. Under the present lines the call receives updateChangedFlags(1), exactly as it would for flags 0, so the static mark vanishes. Under the new lines the argument is 6 or 1, which is 7, and the library function keeps a static group as it is, so the composable sees 7. The force bit is on in both cases, but only the second keeps what was known about the first parameter.

Now take flags equal to 4, which marks the first parameter as different. Handing that back untouched would be wrong on a restart, because the captured value is the same one the previous run already saw. The new argument is 4 or 1, which is 5, and updateChangedFlags is there to turn a different mark into a same mark, so the result should be 3. This is why I keep the library call around the combined value and do not pass the stored integer straight through.

With flags 0 the new expression is 0 or 1, which is 1, so the argument matches the present constant exactly. Any instance built with zero flags therefore behaves as before. With an odd value the force bit is already set and combining it with 1 changes nothing. Each of the two composables takes seven values before the Composer, and seven groups of three bits plus the force bit fit comfortably in one Int, so a single stored value is enough.

I considered using p2 as the source of the flags, since the invocation receives an Int there and only checks its type. That would be a mistake. The second argument of a restart block is supplied by the runtime at the moment of the restart and carries no knowledge of the parameters, whereas the constructor value comes from the run that captured them. So p2 keeps its type check and nothing more, and the comment beside it has to say where the flags really come from.

The smallest repair would replace the constant in each of the two branches. It would work, but the same omission sits in both of them precisely because each spells out its own last argument. I prefer to compute the value once in invoke for kinds 0 and 1 and hand it to a private function that picks the composable. Neither target then has a flags expression of its own to drift, and a later composable kind would receive the right value by following the same route.

Moving the two calls must not disturb anything else. The positional order of the stored values and their cast types stay as they are, and p1 travels as Any? and is cast to Composer in the same argument position as today. A wrongly typed stored value therefore still fails before a wrongly typed composer does, and the Int check on p2 still comes first. The function needs its own suppression for the unchecked casts to function and list types, because the one on invoke does not reach it.

Keeping the parameter as a property is unavoidable, but I make it private. The surrounding properties are public, yet nothing outside has had access to the flags so far, and there is no reason to widen the surface for this. The parameter keeps its name, type and position, so the construction in ItemEditor compiles unchanged. A short description on the class explains what the value means, since a bare Int between the context value and the kind tells a caller very little.

The secondary constructor delegates with flags 0 and kind 2, so it never reaches the composable calls, and the existing test that builds a progress step through it is unaffected. Its comment is still true, but it leaves open why 0 is a safe choice, which becomes a fair question once flags has a meaning. I state the reason there: the progress branch does not read it. The header comment also needs to mention the stored flags and the forced bit, since it summarises what each kind passes along.

A test should pin down that both composable kinds receive the stored flags with the force bit, that a static mark survives, that a different mark comes back as same, and that zero still yields 1. Checking this probably needs a small composition that observes what the target receives. What remains to be checked is whatever builds kind 1 instances: if it passes something other than the changed value of FeatureScreen, that value has been harmless so far and would now take effect.

@@ -1,7 +1,8 @@
 /*
  * Packs up to seven values behind a two-argument call whose meaning depends on kind. Kinds 0 and 1
  * cast the stored values to the parameter types of ItemEditor or FeatureScreen and call it with p1
- * as the Composer. Any other kind reads p1 as a progress fraction and uses the shared Ref holders
+ * as the Composer and with the stored flags as its changed flags, adding the bit that forces it to
+ * run. Any other kind reads p1 as a progress fraction and uses the shared Ref holders
  * to launch at most one start job, plus a finishing job on an exact 1.0, in the given scope. The
  * secondary constructor types its arguments for that progress path.
  */
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.Ref
 import model.Item
 
+/**
+ * @param flags the changed flags of the run that captured the values. Kinds 0 and 1 hand them back
+ *   to the composable, so a restart knows as much about its arguments as that run did.
+ */
 class BoundInvoker(
   val first: Any?,
   val second: Any?,
@@ -36,11 +41,12 @@
   val fifth: Any?,
   val callback: Any?,
   val context: Any?,
-  flags: Int,
+  private val flags: Int,
   val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * Fixes kind to 2 and flags to 0, so instances built this way always take the progress branch.
+     * Fixes kind to 2, so instances built this way always take the progress branch. That branch
+     * never reads flags, which is why 0 is enough here.
      */
     constructor(
       first: Ref.BooleanRef,
@@ -52,13 +58,14 @@
       context: ValueWrapper<Any?>,
     ) : this(first, second, third, fourth, fifth, callback, context, 0, 2)
 
+  /**
+   * Calls the composable that kind selects. Both targets take the same changed value from the
+   * caller, so neither has flags of its own to get wrong.
+   */
   @Suppress("UNCHECKED_CAST")
-  override operator fun invoke(p1: Any?, p2: Any?) {
+  private fun callComposable(composer: Any?, changed: Int) {
       when (kind) {
         0 -> {
-          // p2 is only type-checked; the changed flags passed on are always updateChangedFlags(1),
-          // whatever p2 holds.
-          p2 as Int
           ItemEditor(
             this.first as Item,
             this.second as List<String>,
@@ -67,12 +74,11 @@
             this.fifth as () -> Unit,
             this.callback as (Any?) -> Unit,
             this.context as (Any?) -> Unit,
-            p1 as Composer,
-            updateChangedFlags(1),
+            composer as Composer,
+            changed,
           )
         }
         1 -> {
-          p2 as Int
           FeatureScreen(
             this.first as CartesianChart,
             this.second as CartesianChartModel,
@@ -81,9 +87,21 @@
             this.fifth as CartesianChartRanges,
             this.callback as CartesianChartModel,
             this.context as ExtraStore,
-            p1 as Composer,
-            updateChangedFlags(1),
+            composer as Composer,
+            changed,
           )
+        }
+      }
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  override operator fun invoke(p1: Any?, p2: Any?) {
+      when (kind) {
+        0, 1 -> {
+          // p2 is only type-checked; the changed flags come from the run that captured the values.
+          // The lowest bit is set so the composable runs even if every argument is marked the same.
+          p2 as Int
+          callComposable(p1, updateChangedFlags(flags or 1))
         }
         else -> {
           // Example with first true and started false: calls with 0.3, 0.7 and 1.0 launch the
